Opening an evaluation activity only works when the lists in the selected entity happen to be `java.util.ArrayList` instances. Any other `List` implementation, such as an `Arrays.asList` result or `emptyList()`, causes a `ClassCastException` on selection, both when the child list should open and when the stage analysis screen should open. Selecting a parent or a child activity should work whatever kind of list the entity holds. The extras passed to the stage analysis screen must keep their keys, contents and order, and a missing stage list must still arrive as null.

The selection listeners convert the entity lists with unchecked casts. In `initFragment`, `it.evaChildList` is cast to `ArrayList<ActiveChildEntity>?` before `showChildFragment`, and `it?.actEvaStageList` is cast to `ArrayList<ActiveStageEntity>?` before `openStageAnalysis`. The child listener does the same with `ac?.actEvaStageList`, `ac?.allCourse` and `ac?.gradeNumber`. A cast does not convert anything. It only asserts that the object already is a `java.util.ArrayList`, and it throws when that assertion is false.

The need for an `ArrayList` comes from the receiving side. `withParcelableArrayList` and `withStringArrayList` take that concrete class, and the child fragment's `newInstance` is handed one as well. The entities probably declare plain `List` properties, otherwise the casts would be pointless. The lists probably also come from JSON parsing that happens to build `ArrayList` objects, which would explain why the casts usually succeed. That is a property of whoever fills the entity, and this screen should not depend on it.

`openStageAnalysis` already has the right idea for three of its four lists. It takes `allCourse`, `gradeNumber` and `selectUserEObjectList` as `List` and copies them into new `ArrayList` objects. Only `stageList` is declared as `java.util.ArrayList` and passed through unchanged, which forces both callers to cast. The two string list casts in the child listener are even less useful: the parameters they feed accept any `List<String>?`, so the casts can fail but gain nothing.

Take a parent activity with `isChildActive` equal to 1 whose `evaChildList` is `Arrays.asList(a, b)`. That object is a `java.util.Arrays$ArrayList`, which is unrelated to `java.util.ArrayList` despite the name. Today `setSubTitle(it.name)` runs, then the cast throws and no child list opens. With the new code, `showChildFragment` accepts the list as it is, and `newInstance` receives a fresh `ArrayList` holding `a` and `b` in that order.

For a second example, take a child whose `actEvaStageList` is a normal `ArrayList` with one stage but whose `allCourse` is Kotlin's `emptyList()`. Today the cast on `allCourse` throws before `openStageAnalysis` is entered, even though the function would have turned that empty list into an empty `courseIds` extra. With the new code the list reaches the function, `courseIds` is an empty `ArrayList`, and navigation goes ahead with the single stage in `stageList`.

I do the conversion in one small private extension, `toArrayListOrNull`, which copies a list or returns null for null. `showChildFragment` and `openStageAnalysis` then take `List` parameters, and each converts where the `ArrayList` is actually required. Copying at every call site would also stop the crash, but it would leave the conversion in the listeners, where the next caller could easily bring a cast back. A safe cast with `as?` would be worse, because it would turn a perfectly good list into null and silently lose the stages.

Null needs some care because the lists do not all treat it alike. A null `actEvaStageList` survives the present nullable cast and reaches the `stageList` extra as null. The stage analysis screen may distinguish that from an empty list, so I keep it null. The other three extras are never null today, so they fall back to a new `ArrayList()` after the conversion. An empty input also still gives an empty `ArrayList`, so the `isNullOrEmpty` branches are no longer needed. The child list stays null when it is null, too.

The copies are shallow, so the same entity objects are passed on in the same order. What changes for a list that already is an `ArrayList` is that the child fragment and the `stageList` extra receive a new container rather than the entity's own. I think that is harmless and arguably better, since adding to or removing from the copy cannot alter the entity. It is still worth checking that the child fragment does not rely on changing the parent's list in place. The cost is one extra pass over the list per selection.

The rest of the selection logic stays out of this. The child still uses its own `userEObjectList` and falls back to the parent's only when its own is null, and `hasCourse` and `activeType` are passed on as they are now. The extra keys and the target route also stay the same. Other code opens this screen by its route, so none of the private signature changes reach it. The comments that describe `stageList` as passed through unchanged do have to be rewritten, because they would become false.

Tests should select a parent with an `Arrays.asList` child list and check that the child fragment gets the same elements in order. They should also select a parent and a child with non-`ArrayList` stage, course and grade lists and check the resulting extras. One further case should pin down null handling: with every list null, `stageList` is null while `courseIds`, `gradeNums` and `userEObjectList` are empty.

@@ -2,7 +2,9 @@
  * Hosts browsing of evaluation activities and sends a chosen activity to the stage analysis
  * screen. initFragment places the activity list fragment in the container. Selecting an activity
  * that has child activities opens a child list fragment; any other activity goes straight to
- * openStageAnalysis. openStageAnalysis copies the lists into ArrayLists and navigates to
+ * openStageAnalysis. The lists held by the entities may be any List implementation; they are
+ * copied into ArrayLists before they go to the child fragment or into the extras.
+ * openStageAnalysis navigates to
  * "/report/EvaluateAnalysisByStageActivity" with them as extras. onFragmentBack clears the
  * subtitle that was set for the child list.
  */
@@ -57,11 +59,11 @@
             if (it?.isChildActive==1){
                 setSubTitle(it.name)
                 // hasCourse is true for any courseTableType other than 1, including null.
-                showChildFragment(it.evaChildList as ArrayList<ActiveChildEntity>?, it.courseTableType != 1, it.activeType,it)
+                showChildFragment(it.evaChildList, it.courseTableType != 1, it.activeType,it)
 
             }else{
                 Log.e("initFragment", Gson().toJson(it))
-                openStageAnalysis(it?.actEvaStageList as ArrayList<ActiveStageEntity>?,
+                openStageAnalysis(it?.actEvaStageList,
                     it?.allCourse, it?.gradeNumber, it?.id, it?.name,
                     it?.courseTableType!=1, it?.activeType?:7,it?.userEObjectList?: ArrayList()
                 )
@@ -85,25 +87,33 @@
     }
 
     private fun showChildFragment(
-        childActives:ArrayList<ActiveChildEntity>?,
+        childActives:List<ActiveChildEntity>?,
         hasCourse:Boolean,
         activeType:Int,
         activeEntity: ActiveEntity
     ){
-        val childFragment = EvaluateAnalysisChildActivesFragment.newInstance(childActives, hasCourse,activeType)
+        val childFragment = EvaluateAnalysisChildActivesFragment.newInstance(
+            childActives.toArrayListOrNull(), hasCourse,activeType)
         // When the selected child has no user object list, the parent entity's list is used
         // instead.
         childFragment.setItemSelectListener { ac, hasCourse, activeType ->
-            openStageAnalysis(ac?.actEvaStageList as ArrayList<ActiveStageEntity>?,
-                ac?.allCourse as ArrayList<String>?,ac?.gradeNumber as ArrayList<String>?,
-                ac?.id,ac?.name,hasCourse,activeType,ac?.userEObjectList?:activeEntity.userEObjectList)
+            openStageAnalysis(
+                ac?.actEvaStageList,
+                ac?.allCourse,
+                ac?.gradeNumber,
+                ac?.id,
+                ac?.name,
+                hasCourse,
+                activeType,
+                ac?.userEObjectList?:activeEntity.userEObjectList
+            )
 
         }
         fragmentReplace(R.id.container,childFragment,true)
     }
 
     private fun openStageAnalysis(
-        stageList: java.util.ArrayList<ActiveStageEntity>?,
+        stageList: List<ActiveStageEntity>?,
         allCourse: List<String>?,
         gradeNumber: List<String>?,
         id: String?,
@@ -112,18 +122,17 @@
         activeType: Int,
         selectUserEObjectList: List<UserEObjectEntity>
     ) {
-        // Null or empty inputs become new empty ArrayLists, and non-empty inputs are copied into
-        // fresh ones, so these three extras are never null; stageList is passed through unchanged
-        // and may be null.
-        val courseIds: java.util.ArrayList<String> =
-            if (allCourse.isNullOrEmpty()) java.util.ArrayList() else java.util.ArrayList(allCourse)
-        val gradeNums: java.util.ArrayList<String> =
-            if (gradeNumber.isNullOrEmpty()) java.util.ArrayList() else java.util.ArrayList(gradeNumber)
-        val userEObjects: java.util.ArrayList<UserEObjectEntity> =
-            if (selectUserEObjectList.isNullOrEmpty()) java.util.ArrayList() else java.util.ArrayList(selectUserEObjectList)
+        // The extras need ArrayLists, so every list is copied into a fresh one. A null stageList
+        // stays null; for the other three a null input becomes a new empty ArrayList, so those
+        // extras are never null.
+        val stages: ArrayList<ActiveStageEntity>? = stageList.toArrayListOrNull()
+        val courseIds: ArrayList<String> = allCourse.toArrayListOrNull() ?: ArrayList()
+        val gradeNums: ArrayList<String> = gradeNumber.toArrayListOrNull() ?: ArrayList()
+        val userEObjects: ArrayList<UserEObjectEntity> =
+            selectUserEObjectList.toArrayListOrNull() ?: ArrayList()
         RouterHelper.getInstance()
             .build("/report/EvaluateAnalysisByStageActivity")
-            .withParcelableArrayList("stageList",stageList)
+            .withParcelableArrayList("stageList",stages)
             .withStringArrayList("courseIds", courseIds)
             .withStringArrayList("gradeNums",gradeNums)
             .withParcelableArrayList("userEObjectList",userEObjects)
@@ -133,6 +142,14 @@
             .withInt("activeType",activeType)
             .navigation()
     }
+
+    /**
+     * Copies any List implementation into a new ArrayList with the same elements in the same
+     * order. A null list stays null. Casting instead would fail for every list that is not
+     * already a java.util.ArrayList.
+     */
+    private fun <T> List<T>?.toArrayListOrNull(): ArrayList<T>? = this?.let { ArrayList(it) }
+
     override fun onFragmentBack() {
         super.onFragmentBack()
         // Removes the subtitle that showChildFragment set from the parent activity's name.
